On a small tracked frame, a press close to one corner handle can start resizing from a different corner, because the right and bottom handles win whenever the touch areas overlap. On very small frames, even a press exactly on the top left corner picks the bottom right handle. The handle closest to the finger should take the press. Larger frames, and presses exactly halfway between corners, should behave as today.

The mode for a press is decided by comparing the point with the edges of the frame, using a threshold of `handleRadius * 2`. The present chain asks first whether y is within the threshold of `bottom`, and only otherwise looks at `top`; inside each branch it asks about `right` before `left`. That order is harmless while the frame is large, since a coordinate can then be close to only one of two opposite edges. Once the width or height drops below twice the threshold, a coordinate can be close to both, and the answer comes from the order of the tests rather than from the distance.

Take a `handleRadius` of 7, so the threshold is 14, and an unrotated frame from 100 to 120 across and 200 to 220 down. A press at (107, 208) is 12 from the bottom and 13 from the right, so it gets mode 5, although the top left corner is only 7 and 8 away. With a frame of 10 by 10 at the same origin, a press at exactly (100, 200) is 10 from both far edges and also gets mode 5. The user aims at one corner and probably sees the opposite one follow the finger.

I settle each axis by distance: the nearer of left and right, and the nearer of top and bottom, and then require both of those distances to be under the same threshold. Because the corners form a rectangle, the nearest edge on each axis gives the nearest corner, so there is no need to measure four diagonal distances. Shrinking the threshold for small frames would also separate the touch areas, but it would make the handles harder to hit exactly where they are already crowded. Swapping the order of the tests would only move the fault to the other corners. With the new comparison both example presses give mode 2.

Ties need a decision, and I keep the present one: an equal distance goes to right and bottom. The centre of the 20 by 20 frame, (110, 210), is 10 from every edge and gives mode 5 before and after, and a frame with no height still resolves to its bottom handles. When only one of two opposite edges is within the threshold, that edge is also the nearer one, so on a frame from 100 to 300 and 200 to 400 a press at (295, 205) stays at mode 3. The size of the area that counts as a corner does not change either, so a tiny frame is still resized rather than moved when pressed inside; making it movable is a separate question.

`BoundsTracker` and `ShapeTracker` both pass their frames through this method, so the signature and the mode numbers stay as they are and both gain the correction. The rotation test still runs only when no corner has matched. The method comment should state the rule for overlapping handles. A test should pin down all four corners of a 10 by 10 frame, the centre tie, the large frame, and one rotated small frame, since the comparison uses the point after it is turned back.

@@ -186,7 +186,8 @@
 
     /**
      * The mode for a press on a frame drawn with the given rotation: a corner handle resizes, the
-     * top center rotates (if rotatable), inside the frame moves.
+     * top center rotates (if rotatable), inside the frame moves. Where the touch areas of corner
+     * handles overlap on a small frame, the handle nearest to the press is taken.
      */
     public int getTargetMode(MotionEvent event, RectF bounds, float rotation, boolean rotatable) {
         float threshold = handleRadius * 2;
@@ -202,17 +203,17 @@
             y = point[1];
         }
         int mode = 0;
-        if (Math.abs(y - bottom) < threshold) {
-            if (Math.abs(x - right) < threshold) {
-                mode = 5;
-            } else if (Math.abs(x - left) < threshold) {
-                mode = 4;
-            }
-        } else if (Math.abs(y - top) < threshold) {
-            if (Math.abs(x - right) < threshold) {
-                mode = 3;
-            } else if (Math.abs(x - left) < threshold) {
-                mode = 2;
+        // Only the nearest corner counts, as several can be in reach on a small frame. A press
+        // halfway between two corners goes to the right or bottom one.
+        float toLeft = Math.abs(x - left), toRight = Math.abs(x - right);
+        float toTop = Math.abs(y - top), toBottom = Math.abs(y - bottom);
+        boolean nearRight = toRight <= toLeft;
+        boolean nearBottom = toBottom <= toTop;
+        if (Math.min(toLeft, toRight) < threshold && Math.min(toTop, toBottom) < threshold) {
+            if (nearBottom) {
+                mode = nearRight ? 5 : 4;
+            } else {
+                mode = nearRight ? 3 : 2;
             }
         }
         if (mode == 0 && rotatable && Math.abs(x - bounds.centerX()) < threshold
